The highlight line tool can only ever produce one shape: a segment 100 × bili long, tilted by a fixed 60 degrees from the touch point. Dragging after the touch does nothing, so users cannot choose how long the line is or which way it points. The path also gets the segment appended again on every redraw, so a line whose end changes would leave old copies behind. Let the user drag out the line's far end, keep the present default for a plain tap, and make sure remote participants receive exactly the line shown locally.

Today the highlight line is fixed when the touch goes down. Both onDraw and send start from x and y truncated with intValue. They place a second point straight below at y + 100 * bili, then run both points through RotatePoint with a hard-coded rotate of 60 around (x, y). onMove is an empty method with a javadoc calling it a no-op, so whatever the pointer does after the first touch is thrown away. With bili = 2, the only value the drawing view passes, every line is the same 200-pixel segment at the same angle, anchored wherever the finger landed.

For a tool the class comment calls a highlight stroke, that is the wrong model. You highlight something by drawing across it, and the length and direction come from the target, not from a constant. The drawing view already routes pointer movement to onMove, which is what the Action contract is for. This class simply ignores it.

A second problem stays hidden only because the segment never changes. onDraw calls path.moveTo and path.lineTo on the same Path field on every draw and never clears it. Redrawing the same segment over itself looks identical, so nobody notices. Once the end point can move, each redraw would keep every earlier segment in the path and stroke them all, leaving a fan of stale lines. So the path has to be rebuilt from scratch on each draw. The simplest correct form is path.reset() before moveTo.

The third weakness is the duplicated geometry. onDraw and send each hold their own copy of the endpoint computation: the truncation, the y2 offset, the four RotatePoint calls. Right now the copies match. But any new rule for where the line ends would have to be written twice, and a mismatch would mean the remote side sees a different line from the local one. I want one private method that returns the four integers in the order start x, start y, end x, end y, called by both onDraw and send. An int array keeps it in the file's style, and the values are used only as ints and divided by the zoom factors.

For the drag itself I add two boxed Float fields, endX and endY, that stay null until a usable drag arrives. Boxed Float matches how x and y are already stored and gives a natural "not dragged yet" state without a sentinel number. When they are set, the segment runs from (x.intValue(), y.intValue()) straight to (endX.intValue(), endY.intValue()) with no rotation, because the user's finger already gives the direction. When they are null, the helper produces exactly today's rotated default. The rotate value comes from a DEFAULT_ROTATE constant of 60 instead of a local literal, so a plain tap still draws the same line as before.

Keeping the default matters for the drawing view's second construction site. It rebuilds a MyLine from an existing action's startX and startY with bili 2, probably while replaying or restoring shapes. Nothing there calls onMove, so the rebuilt line keeps the default geometry, as it does today. I am not changing the constructor signature, bili's meaning for the default, the transaction calls, or their order.

The one awkward edge is a tap that jitters. A finger almost always moves a pixel or two between down and up. If every onMove counted, a tap would collapse the line to a near-zero segment, a round-capped dot, and the default shape would vanish in practice. So onMove measures the distance from (x, y) with Math.hypot. Below MIN_DRAG_LENGTH, set to 10 view pixels, it clears endX and endY and the default returns. At or above it, the pointer becomes the end point. Clearing, rather than ignoring the move, also covers a user who drags out and then comes back to the start: the line returns to the default instead of sticking at the last far point.

The onMove parameters x and y shadow the fields of the same name. So the distance has to use this.x and this.y explicitly, and the assignment stores the parameters into endX and endY. Both subtractions unbox the Float fields into float arithmetic, which is fine because x and y are set in the constructor and never null.

A small asymmetry is left on purpose. In the dragged case the start point is the truncated (x1, y1) exactly. In the default case it is that truncated point rotated around the untruncated (x, y), as before, which can shift it by under a pixel. I keep the default path bit-for-bit as it is, rather than tidy it, so existing taps draw and send the same integers they do now.

send then takes its endpoints from the helper and divides them by xZoom and yZoom as before: start, then move, then an end that repeats the move point. The receiver still gets a single two-point stroke. The format and order are unchanged, only the second point can now come from a drag.

Some examples. Take x = 100.7, y = 50, bili = 2, xZoom = yZoom = 2. Today, whatever the pointer does, the endpoints are the rotation of (100, 50) and (100, 250) by 60 degrees around (100.7, 50). After the change a tap gives exactly that. A drag reported as onMove(300, 120) gives dx = 199.3 and dy = 70, a distance of about 211, well over 10. The line is then drawn from (100, 50) to (300, 120), and send emits a start at (50, 25) and a move and end at (150, 60). A later onMove(105, 53) gives a distance of about 5.2, under 10, so the line falls back to the default segment.

The comments have to follow the behaviour. The class header currently says the segment has a fixed length, that onDraw adds it to the path, and that onMove does nothing. The bili javadoc says bili sets the segment length. The onMove javadoc says No-op. All of these become false, so I rewrite them to describe the default-until-dragged behaviour, the rebuilt path, and the tap threshold.

A test should pin down four things. With no onMove, the helper's four values equal today's rotated computation for the same x, y and bili. An onMove beyond the threshold yields the truncated start and the truncated pointer position. An onMove under the threshold after a long one restores the default. And calling onDraw repeatedly after several moves leaves the path holding exactly one segment. On the send side, a mock TransactionManager should receive start, move and end with the helper's values divided by xZoom and yZoom, and the move and end points equal.

@@ -1,8 +1,10 @@
 /*
- * Draws one straight segment of fixed length starting at (x, y), turned by a fixed 60-degree
- * argument, with its length scaled by bili. onDraw adds the segment to the path and strokes it.
- * send emits its two endpoints as a start, move, end stroke with coordinates divided by xZoom and
- * yZoom. onMove does nothing.
+ * Draws one straight segment starting at (x, y). Until the pointer is dragged, the segment has a
+ * fixed length of 100 * bili and is turned by a fixed 60-degree argument. Once onMove reports a
+ * point far enough from the start, the segment runs from (x, y) to that point instead, so the
+ * user sets its length and direction by dragging. onDraw rebuilds the path from the current
+ * endpoints and strokes it. send emits the same two endpoints as a start, move, end stroke with
+ * coordinates divided by xZoom and yZoom.
  */
 package com.evvatec.studyabroad.student.view.doodle.action;
 
@@ -26,7 +28,25 @@
     private Float yZoom;
 
     /**
-     * Sets the segment length: 100 * bili, so 200 with the default value of 2.
+     * Last dragged-to point, or null while the segment keeps its default length and angle.
+     */
+    private Float endX;
+    private Float endY;
+
+    /**
+     * Drags shorter than this (in view pixels) from the start count as a tap and keep the default
+     * segment, so small jitter does not collapse the line to a dot.
+     */
+    private static final int MIN_DRAG_LENGTH = 10;
+
+    /**
+     * Angle of the default segment, used until the pointer is dragged.
+     */
+    private static final int DEFAULT_ROTATE = 60;
+
+    /**
+     * Sets the default segment length: 100 * bili, so 200 with the default value of 2. A drag
+     * replaces it with the distance to the pointer.
      */
     private int bili = 2;
 
@@ -82,55 +102,73 @@
             paint.setStrokeCap(Paint.Cap.ROUND);      //设置线冒样式
         }
 
-        //高亮 线
-        int x1 = x.intValue();
-        int y1 = y.intValue();
-        int x2 = x.intValue();
-        // Before rotation the segment is vertical, from (x, y) down to y + 100 * bili. For bili =
-        // 2 that is 200 below the start.
-        int y2 = (int) (y + 100 * bili);
-        int rotate = 60;
+        int[] points = computeEndpoints();
 
-        // Both endpoints go through RotatePoint with angle 60 around (x, y), so the send version
-        // reproduces the same angle.
-        int n1 = (int) RotatePoint.rotateX(x1, y1, x, y, rotate);
-        int n2 = (int) RotatePoint.rotateY(x1, y1, x, y, rotate);
-        int m1 = (int) RotatePoint.rotateX(x2, y2, x, y, rotate);
-        int m2 = (int) RotatePoint.rotateY(x2, y2, x, y, rotate);
-
-        path.moveTo(n1,n2);
-        path.lineTo(m1,m2);
+        // Rebuilt on every draw so a dragged end point replaces the old segment instead of
+        // leaving earlier ones behind on the same path.
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
 
         canvas.drawPath(path, paint);
     }
 
     @Override
     public void send(TransactionManager transactionManager) {
+        // Same endpoints as onDraw, so the receiver gets exactly the line shown locally.
+        int[] points = computeEndpoints();
+
+        // The end transaction repeats the moved-to point, so the receiver gets one two-point
+        // stroke.
+        transactionManager.sendStartTransaction(doodleId, points[0] / xZoom, points[1] / yZoom, color, size, userId);
+        transactionManager.sendMoveTransaction(doodleId, points[2] / xZoom, points[3] / yZoom, color, size, userId);
+        transactionManager.sendEndTransaction(doodleId, points[2] / xZoom, points[3] / yZoom, color, size, userId);
+    }
+
+    /**
+     * Returns {startX, startY, endX, endY} of the segment as drawn and sent. While no drag has been
+     * recorded this is the default segment of length 100 * bili turned by DEFAULT_ROTATE around
+     * (x, y); otherwise it runs from the truncated start to the truncated dragged-to point.
+     */
+    private int[] computeEndpoints() {
         //高亮 线
         int x1 = x.intValue();
         int y1 = y.intValue();
+
+        if (endX != null && endY != null) {
+            return new int[]{x1, y1, endX.intValue(), endY.intValue()};
+        }
+
         int x2 = x.intValue();
+        // Before rotation the segment is vertical, from (x, y) down to y + 100 * bili. For bili =
+        // 2 that is 200 below the start.
         int y2 = (int) (y + 100 * bili);
-        int rotate = 60;
+        int rotate = DEFAULT_ROTATE;
 
+        // Both endpoints go through RotatePoint with the same angle around (x, y).
         int n1 = (int) RotatePoint.rotateX(x1, y1, x, y, rotate);
         int n2 = (int) RotatePoint.rotateY(x1, y1, x, y, rotate);
         int m1 = (int) RotatePoint.rotateX(x2, y2, x, y, rotate);
         int m2 = (int) RotatePoint.rotateY(x2, y2, x, y, rotate);
 
-        // The end transaction repeats the moved-to point, so the receiver gets one two-point
-        // stroke.
-        transactionManager.sendStartTransaction(doodleId, n1 / xZoom, n2 / yZoom, color, size, userId);
-        transactionManager.sendMoveTransaction(doodleId, m1 / xZoom, m2 / yZoom, color, size, userId);
-        transactionManager.sendEndTransaction(doodleId, m1 / xZoom, m2 / yZoom, color, size, userId);
+        return new int[]{n1, n2, m1, m2};
     }
 
     /**
-     * No-op: the segment stays where the constructor placed it.
+     * Moves the far end of the segment to (x, y). A point closer than MIN_DRAG_LENGTH to the start
+     * drops back to the default segment, so a tap or a drag back to the start keeps the default.
      */
     @Override
     public void onMove(float x, float y) {
-
+        float dx = x - this.x;
+        float dy = y - this.y;
+        if (Math.hypot(dx, dy) < MIN_DRAG_LENGTH) {
+            endX = null;
+            endY = null;
+            return;
+        }
+        endX = x;
+        endY = y;
     }
 
 }
